The resource version reply is handled on every version check, and in most cases the remote version matches the local one and nothing needs to happen. Even so, the handler builds a temporary map, stores the four reply values under string keys only to look them up again, checks the cache directory with separate existence and directory calls before listing it, and builds a string just to test the IsGI flag. The common reply should be handled with as little throwaway work as possible. Results must stay the same, except that a cache directory that cannot be listed is treated like a missing one rather than aborting the handler.

Today the handler first checks the connection error, then creates a `HashMap<String, String>` named `resDic`. It fills the map with the `resourceVersion`, `downIcon`, `closeIcon` and `cornerIcon` strings from the JSON, stored under keys such as "Version" and "downIconUrl". It then reads "Version" back out to set `cache.remoteVersion` and compares `Float.parseFloat(cache.localVersion)` with `Float.parseFloat(cache.remoteVersion)`. The map exists only to move four strings from the top of the method to a few lines further down. Every reply that passes the error check pays for the map, the hashing of four keys on `put` and one or more on `get`, and the entries in a generic container, even though the keys are fixed and never leave the method.

I want plain local `String` variables instead: `version`, `downIconUrl`, `closeIconUrl` and `cornerIconUrl`. The `getString` calls stay in the same order and are still made before anything else happens. That keeps the contract the comment describes: a missing key throws inside the `try`, so `cache.remoteVersion` is not touched, the IsGI flag is not read, and the stack trace is printed. I considered fetching only `resourceVersion` up front and reading the icon URLs only once an update is known to be needed, because that would save three lookups in the usual no-update case. I rule it out because it changes behaviour. A reply that lacks an icon key but has a current version would then set `remoteVersion` and could trigger `requestAppList`, where today it aborts.

The two float parses go into locals named `local` and `remote`. I keep the order, local before remote, so a non-numeric local version still throws before the remote one is looked at, just as the short-circuit-free expression did. The comparison itself stays a float comparison. The comment that "1.10" is not newer than "1.2" stays true, and I extend it only to say each side is parsed once. I parse `version` rather than re-reading the `cache.remoteVersion` field, which holds the same value because it was assigned just above.

When the remote version is newer, the cleanup block builds a `File`, calls `exists()`, then `isDirectory()`, then `listFiles()`. Each of those is a separate file system query. `listFiles()` already returns null when the path does not exist or is not a directory, so a single call answers all three questions. I replace the block with one `listFiles()` call on the cache path and a null check, then delete each entry in an enhanced for loop. The deletion itself is unchanged, and so is the comment saying the version file goes with the rest, so the following `readLocalVersion()` returns "0".

There is one edge case where behaviour differs, and the task names it. If the directory exists and is a directory but `listFiles()` still returns null, for example because of an I/O error or missing permission, the old loop dereferenced null. The resulting NullPointerException was caught by the outer `catch`, so the icon downloads and the IsGI check were skipped. With the null check, that case behaves like a missing directory: nothing is deleted, the local version is reloaded, and the three downloads are requested. I think that is the better outcome, since an unreadable cache is no reason to skip fetching fresh icons. It is also only reachable in the update branch.

I keep the `readLocalVersion()` call after the cleanup. It would be tempting to assign "0" directly, but if a delete fails the version file may survive. Also, the reader's behaviour lives in `ResourceCache` and probably involves more than a constant. The three `downloadIcon` calls take the locals directly instead of map lookups, with the same URLs, names and order as before.

For the IsGI flag, the code currently calls `json.optString("IsGI", "")` and passes the result to `Boolean.parseBoolean`. When the reply carries a real JSON boolean, that converts it to a string only to parse it back. `json.optBoolean("IsGI", false)` returns a `boolean` value directly and treats the string "true" case-insensitively as true. A missing key, a JSON null, a number, or any other string gives false, which matches the old results. I update the comment above it because the remark about "" would no longer describe the code.

Once the map is gone, the `java.util.HashMap` import is unused, and I drop it so the file stays clean. Nothing else in the file depended on it. The public shape of the class, its constructor and the `onJsonResult` signature all stay as they are, so the existing test that calls `onResult` with error code 0 keeps working unchanged.

Two examples. Take a reply with `resourceVersion` "1.0" while `cache.localVersion` is "1.0", plus the three icon keys and `IsGI` set to true. The old code allocates the map, performs four puts and one get, and parses 1.0 and 1.0. Since 1.0 < 1.0 is false, it skips the update and then parses "true" to call `requestAppList`. The new code reads four strings into locals, parses the same two floats, skips the update, reads the boolean directly and calls `requestAppList`. The outcome is the same with less allocation. Now take `resourceVersion` "1.5" against a local "1.0". Both versions find 1.0 < 1.5 and clear the directory. The new version does this with one listing call instead of three queries, reloads the local version, and requests the three icons with exactly the URLs the reply supplied.

A test should pin down a few things. First, a reply missing `cornerIcon` leaves `remoteVersion` untouched and never reaches the app list request. Second, equal versions trigger no downloads. Third, a newer version empties the cache directory and requests the three icons in order. Fourth, an `IsGI` of true as a JSON boolean, of "TRUE" as a string, or absent behaves as before. Finally, when the cache directory path points at a plain file, the handler proceeds to the downloads without throwing.

@@ -13,7 +13,6 @@
 import com.baidu.appx.util.Logger;
 
 import java.io.File;
-import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -48,28 +47,28 @@
       return;
     }
     try {
-      HashMap<String, String> resDic = new HashMap<String, String>();
-      // getString throws when a key is missing, so none of the later steps run and the exception
-      // is printed.
-      resDic.put("Version", json.getString("resourceVersion"));
-      resDic.put("downIconUrl", json.getString("downIcon"));
-      resDic.put("closeIconUrl", json.getString("closeIcon"));
-      resDic.put("cornerIconUrl", json.getString("cornerIcon"));
+      // The four values are read straight into locals; getString throws when a key is missing,
+      // so none of the later steps run and the exception is printed.
+      String version = json.getString("resourceVersion");
+      String downIconUrl = json.getString("downIcon");
+      String closeIconUrl = json.getString("closeIcon");
+      String cornerIconUrl = json.getString("cornerIcon");
 
       // compare local version with remote version
-      cache.remoteVersion = resDic.get("Version");
+      cache.remoteVersion = version;
       // Versions are compared as floats, so "1.10" is not newer than "1.2"; a non-numeric version
-      // throws and skips everything after it.
-      if (Float.parseFloat(cache.localVersion) < Float
-          .parseFloat(cache.remoteVersion)) {
+      // throws and skips everything after it. Each side is parsed once, the local one first.
+      float local = Float.parseFloat(cache.localVersion);
+      float remote = Float.parseFloat(version);
+      if (local < remote) {
         // clean local resouce files
-        File dir = new File(ResourceCache.getCacheDir());
-        if (dir.exists() && dir.isDirectory()) {
-          File[] files = dir.listFiles();
+        // listFiles gives null when the path is missing, is not a directory or cannot be read,
+        // so one call replaces the separate exists and isDirectory checks.
+        File[] files = new File(ResourceCache.getCacheDir()).listFiles();
+        if (files != null) {
           // Deletes the entries in the cache directory, including the version file, so the reload
           // below returns "0".
-          for (int i = 0; i < files.length; i++) {
-            File file = files[i];
+          for (File file : files) {
             file.delete();
           }
         }
@@ -79,15 +78,13 @@
         Logger.logMessage("clean local resource");
 
         // download files
-        cache.downloadIcon(resDic.get("downIconUrl"),
-            "DownloadIcon");
-        cache.downloadIcon(resDic.get("closeIconUrl"),
-            "CloseIcon");
-        cache.downloadIcon(resDic.get("cornerIconUrl"),
-            "CornerIcon");
+        cache.downloadIcon(downIconUrl, "DownloadIcon");
+        cache.downloadIcon(closeIconUrl, "CloseIcon");
+        cache.downloadIcon(cornerIconUrl, "CornerIcon");
       }
-      // A missing flag gives "", which is false; parseBoolean accepts "true" in any letter case.
-      if (Boolean.parseBoolean(json.optString("IsGI", ""))) {
+      // A missing flag is false; optBoolean reads a boolean value directly and accepts the
+      // string "true" in any letter case, without building a string first.
+      if (json.optBoolean("IsGI", false)) {
         ConnectionManager.requestAppList();
       }
     } catch (Exception e) {
